`saveField` in `SystemControlDB` mishandles several states it can be given.

- A negative state code opens a database connection that nothing ever uses or closes.
- An update for a control type that never got a key (key 0 or below) is still sent, aimed at the reserved rows that loading skips.
- An update whose row has meanwhile been deleted matches nothing, and the caller is told nothing.

An update without a stored key, or one that finds no row, should fail with `SQLStatementException`. A delete of a never-stored entry should simply do nothing, and an unknown state should touch no connection.

`saveField` chooses what to do from `model.getState()`. It opens a connection whenever the state is 2 or below. It then builds an insert for 0, an update for 1 and a delete for 2. If the SQL string is non-empty, it prepares the statement, binds memo and name for states below 2, and calls `executeUpdate`. The `finally` block hands the statement to `DBUtil.closeRS(pstmt, null, true)`, which probably releases the connection as well.

The first gap is the opening test. Every negative state passes `model.getState() <= 2`, so `DBConnect.getConn()` runs. None of the three branches matches, so `strSQL` stays empty and the whole `if (strSQL.trim().length() > 0)` block is skipped. That block holds the only cleanup, so a connection is fetched and never handed back. The comment above the test also claims that any other state opens no connection, which is false for negative states. Take a model with state -1. Today it calls `getConn()` and returns with nothing executed. It should return before touching the database at all.

The second gap is the key. Loading only reads rows with `as_controltype_id>0`, so keys of 0 or below are never handed to a model from storage. A model that still carries such a key in state 1 was never saved. The update ignores this. For system ID 3 and key 0 it builds `update as_controltype set as_system_id=3,memo=?,name=? where as_controltype_id=0`. That either changes nothing or rewrites a reserved row that the application never shows. Delete already protects itself with `as_controltype_id>0`, but it still opens a connection and runs a statement that cannot match anything.

The third gap is the result of `executeUpdate`, which is thrown away. If another user removed row 15 after this model was loaded, the update for key 15 affects zero rows. `saveField` returns normally, and the caller believes the edited name and memo are stored.

I want all the checks that need no database to run before the connection is opened. A state below 0 or above 2 returns at once. Above 2 already behaved like this in effect, and below 0 now does too, so the leak disappears. A delete with a key of 0 or below also returns at once: nothing was stored, so there is nothing to remove. The outcome matches today's, because the `>0` filter guaranteed zero affected rows. Only the pointless round trip goes away.

An update with such a key is a caller error rather than a no-op. For that case I throw `SQLStatementException` with a message naming the key, for example "as_controltype update without a stored key: 0", and error code 0 since no database error exists. I considered copying the delete's style and adding `as_controltype_id>0` to the update's WHERE clause. That keeps the reserved rows safe, but it turns the mistake into another silent no-op, which is exactly the complaint about vanished rows.

For the vanished-row case I keep the row count from `executeUpdate`. When the state is 1 and the count is 0, I record that in a local flag and throw after the `finally` block has closed the statement. The message is, for example, "as_controltype row 15 no longer exists".

I deliberately do not throw inside the `try`. I do not know whether `SQLStatementException` extends `SQLException`; it probably does not, but I have not checked. If it did, the existing catch would swallow it, call `DataUtil.clearPK` and rethrow with a different message. `clearPK` exists for reserved insert keys and has no business running after an update. Throwing after cleanup avoids that question entirely.

I leave a delete that matches no row alone, because the wanted end state, no such row, already holds. The insert branch stays as it is, and so does the binding condition `model.getState() < 2`. Since the early returns only let states 0 to 2 through, that condition still means insert or update. The SQL texts and the order in which the key is copied into the model are unchanged. `SystemControlType` calls `saveField(this)` and already deals with the checked `SQLStatementException`, so the new failures travel a path the caller handles. `loadSystemsContrl` is untouched.

Several comments need correcting. The comment above the state test must describe the new early returns. A short comment should explain why an unkeyed update is refused. The class header should say that an update needs a stored key and an existing row or `saveField` throws.

A test should pin down these cases:
- State -1 makes no call to `getConn()`.
- State 2 with key 0 returns quietly without a statement.
- State 1 with key 0 throws before any SQL runs.
- State 1 with key 15, against a table lacking row 15, throws the "no longer exists" message and still closes the statement.
- State 1 with an existing key updates memo and name as before.
- State 0 still copies the reserved key into the model after success.

@@ -2,7 +2,8 @@
  * Reads and writes rows of as_controltype, where each positive key ties a system ID to a name and
  * a memo. loadSystemsContrl passes every matching row to a SystemControlTypeModel. saveField
  * inserts, updates or deletes one SystemControlType according to its state code. In saveField,
- * memo and name are bound as parameters, while numeric IDs are spliced into the SQL text.
+ * memo and name are bound as parameters, while numeric IDs are spliced into the SQL text. An
+ * update needs a stored key and a row that still exists; otherwise saveField throws.
  */
 package com.braleria.DB.otherDB;
 
@@ -60,11 +61,21 @@
 		String strSQL = "";
 		int idkey = 0;
 		Connection conn = null;
-		// State 0 inserts, 1 updates and 2 deletes. Any other state builds no SQL and opens no
-		// connection, so the method does nothing.
-		if (model.getState() <= 2) {
-			conn = DBConnect.getConn();
+		// State 0 inserts, 1 updates and 2 deletes. Any other state, negative ones included,
+		// builds no SQL and opens no connection, so the method does nothing. A delete of a row
+		// that never received a key has nothing to remove and is skipped the same way.
+		if (model.getState() < 0 || model.getState() > 2) {
+			return;
 		}
+		if (model.getState() == 2 && model.getKey() <= 0) {
+			return;
+		}
+		// An update needs the key of a stored row; keys of 0 or below are never loaded and
+		// must not be overwritten.
+		if (model.getState() == 1 && model.getKey() <= 0) {
+			throw new SQLStatementException("as_controltype update without a stored key: " + model.getKey(), 0);
+		}
+		conn = DBConnect.getConn();
 		if (model.getState() == 0) {
 			// The key is reserved before the insert runs, but it is copied into the model only
 			// after executeUpdate succeeds.
@@ -83,6 +94,7 @@
 		}
 		if (strSQL.trim().length() > 0) {
 			PreparedStatement pstmt = null;
+			boolean missing = false;
 			try {
 				pstmt = conn.prepareStatement(strSQL);
 				// Only the insert and update statements have the two placeholders, memo first and
@@ -91,7 +103,12 @@
 					pstmt.setString(1, model.getMemo());
 					pstmt.setString(2, model.getName());
 				}
-				pstmt.executeUpdate();
+				int rows = pstmt.executeUpdate();
+				// An update that matches no row leaves nothing stored; remember it so the caller
+				// learns that its changes were not saved.
+				if (model.getState() == 1 && rows == 0) {
+					missing = true;
+				}
 				if (model.getState() == 0) {
 					model.setKey(idkey);
 				}
@@ -103,6 +120,9 @@
 				strSQL = null;
 				DBUtil.closeRS(pstmt, null, true);
 			}
+			if (missing) {
+				throw new SQLStatementException("as_controltype row " + model.getKey() + " no longer exists", 0);
+			}
 		}
 	}
 }
